The test base lets a test read the message of the dialog on top, but gives it no way to answer that dialog. Confirmation and warning dialogs are part of what the app's tests walk through, and today each test has to dig out the dialog and its buttons itself, or cannot go past the dialog at all. Tests should be able to tap the positive, negative or neutral button of the dialog on top, as a person would. They should then see the app's reaction. A missing, hidden or already closed button should fail the test with a clear message.

Today `dialogMessage()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the newest dialog. It asserts that one exists, with "no dialog shown", and returns the text of its `android.R.id.message` view, or an empty string when there is none. That covers reading a dialog. Answering one is missing. The rest of the base drives the app the way a person would: `next()` starts the screens the app asked for, `stop()` covers a screen, and `recreate()` turns the phone. A dialog, though, can only be looked at. The app's tests check confirmation dialogs, such as the one asking to confirm submitting attendance. After the check, the natural step is to tap a button and see what the app does.

I want a general entry point, `pressDialogButton(int which)`, that takes the `DialogInterface` button constants. I also want two short forms, `confirmDialog()` and `cancelDialog()`, for the common positive and negative cases. The constants are the vocabulary the platform already uses for dialog buttons. Framework and AppCompat alert dialogs both lay out their buttons with the ids `android.R.id.button1`, `button2` and `button3`. So finding the view by id works for either dialog class, and no cast to a particular `AlertDialog` type is needed. The other route is calling `getButton(which)` on the dialog. That would force the base to guess which `AlertDialog` class the app uses, and it would break if a screen switched. A small private switch maps the constants to the ids. Any other value throws `IllegalArgumentException`, because passing 0 or a view id by mistake is a bug in the test, not a state of the app.

A tap alone is not enough. The alert controller handles a button click by posting messages to the main looper: one calls the listener and one dismisses the dialog. The base runs in paused looper mode. So after `performClick()` the new method idles the main looper once, the same way `await` does, so the app's reaction has already happened when the call returns. If the reaction depends on a server reply, the test still follows up with `await`, as it does elsewhere.

The failure cases should read like what a person would notice. If no dialog was ever shown, the lookup fails with the same "no dialog shown" message `dialogMessage()` uses. I move that lookup into a private `latestDialog()` so both methods share it, and `dialogMessage()` behaves exactly as before. If the latest dialog has already been dismissed, tapping it is meaningless, so the new method asserts `isShowing()` and fails with "dialog already closed". I deliberately leave `dialogMessage()` without that check. Callers poll it inside `await` while dialogs come and go, and a new assertion there would turn a retry into a failure. Alert dialogs hide buttons that were never given text by marking them gone. So a button that is null or not `View.VISIBLE` fails with "dialog has no such button" instead of clicking something a person cannot see.

For example, suppose a dialog with OK and Cancel is showing. Today, after `assertEquals(..., dialogMessage())`, the test has no helper to go on. With the new lines, `confirmDialog()` maps `BUTTON_POSITIVE` (-1) to `android.R.id.button1`, clicks it, and idles the looper, so the dialog is closed and the positive listener has run. On the same dialog, `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` resolves to `button3`. That button is gone, so the test fails with "dialog has no such button". `pressDialogButton(0)` throws "not a dialog button: 0".

The only other changes are two imports, `DialogInterface` and the static `assertTrue`, and one sentence in the class comment. That comment says the base follows the app the way a person would, and it should now also say that dialogs are answered through their buttons.

Callers keep what they have. `dialogMessage()` returns the same strings and fails the same way, and nothing public is renamed.

A test of the helper itself should pin three things down. Confirming a shown confirmation dialog closes it and triggers the positive path. Pressing twice fails with "dialog already closed". Pressing a button the dialog does not have fails instead of passing quietly.

@@ -1,12 +1,14 @@
 package vn.raltetec.clavisnexus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -43,7 +45,7 @@
 /**
  * Starts the replacement server for each test, points the app at it, and follows the app from
  * its launcher the way a person would: screens started by the app are built from the intents it
- * sent.
+ * sent, and dialogs are answered through their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -142,10 +144,52 @@
 
     /** The message of the dialog on top, as a person reads it. */
     protected String dialogMessage() {
+        android.app.Dialog dialog = latestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Taps the positive button of the dialog on top. */
+    protected void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on top. */
+    protected void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps a button of the dialog on top as a person would, then lets the main looper run so the
+     * dialog closes and the app reacts. {@code which} is one of the {@link DialogInterface} button
+     * constants.
+     */
+    protected void pressDialogButton(int which) {
+        android.app.Dialog dialog = latestDialog();
+        assertTrue("dialog already closed", dialog.isShowing());
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static android.app.Dialog latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     protected void type(Activity activity, int id, String text) {
